The five magic projectiles (Storm's Edge, Ethereal Staff, both Retribution bolts and the Phoenix attack) are drawn as their items with ordinary world lighting. At night, underground or in dense forest they come out dim or almost black, so players can hardly see shots they fire or shots aimed at them. These are magical bolts and should glow at full brightness wherever they fly, at the same size as now. The other 18 mob renderers and the unicorn spell renderer should stay as they are.

Today the registration handler binds each of the five MISC projectile types to ThrownItemRenderer::new. That constructor reference resolves to the one-argument ThrownItemRenderer constructor. In vanilla it delegates to the three-argument form with a scale of 1.0F and fullBright set to false. With fullBright false, the renderer takes the block light at the projectile's position from the world. So how bright the item looks depends entirely on where the bolt happens to be.

That is why the bolts fade in the dark. Take a Groves Retribution projectile flying through a cave at block light 0 and sky light 0. The item is drawn at the darkest packed light and is close to invisible. Fired under a torch at block light 14, it looks normal. Under open daylight sky light carries it. Nothing about being a magic bolt enters into it. The vanilla renderer already has a switch for this: with fullBright true it reports block light 15 no matter what the world says. The same cave shot then draws at full block light, while daylight shots look the same as before because they are already well lit.

So the fix is to stop using the bare constructor reference for these five types. Instead I pass a factory that calls the three-argument constructor with fullBright true. The scale stays at 1.0F, the value the one-argument constructor uses now, so the items keep exactly their current size. I keep that number in a named constant with a comment saying where it comes from. Without it, a bare 1.0F next to a true would look like an arbitrary choice.

I could write the lambda inline five times, but I don't want to. Five copies of context -> new ThrownItemRenderer<T>(context, 1.0F, true) invite drift the next time someone adds a projectile and copies the wrong line. A small private static helper that takes the event and the entity type keeps one definition of how a projectile is drawn. The handler body keeps its one-line-per-type shape. Another option is a dedicated renderer subclass per projectile, as the mobs have. That would be far more code for a lighting flag the vanilla class already exposes.

The helper needs a generic bound. ThrownItemRenderer is declared over T extends Entity & ItemSupplier, so the helper takes EntityType<T> with the same bound. Entity, EntityType and ItemSupplier therefore need imports. They go between the net.minecraft.client import and the net.minecraftforge imports to keep the alphabetical order. Any type that compiled with ThrownItemRenderer::new already satisfies that intersection, so all five existing calls type-check the same way. A future projectile whose entity is not an ItemSupplier is rejected at compile time, just as it would be now. Inside the lambda I write the type argument explicitly rather than a diamond, so that inference does not depend on the target type of registerEntityRenderer.

Some things must not change. UNICORN_SPELL keeps its own UnicornSpellRenderer, and all 17 mob registrations stay untouched. The registration order stays the same: the spell first, then the five projectiles, then the mobs. The class is still subscribed only for Dist.CLIENT. The new imports are common classes, so they do not pull anything client-only onto a server, and the helper runs only inside this client-side subscriber. No entity type, registry name or saved data is involved. This is purely how the client draws the item.

Some comments become wrong. The header says the projectiles share the vanilla ThrownItemRenderer. That is still true, but it should now say they are drawn full-bright. The method's Javadoc says each call passes a constructor reference, which will no longer hold for the projectile lines. It should also tell the next maintainer that new projectile types go through the helper so they glow like the others. The inline comment above the projectile block currently says the next four types are drawn the same way. I reword it to say that all five go through the helper and what that means.

One edge case: full-bright sets only the block-light half of the packed light. Sky light still comes from the world. That is fine, because block light 15 alone already lights the item fully. The bolt also does not light up its surroundings. fullBright changes how the item itself is shaded and emits no light into the world, so there is no gameplay effect. Entity culling and the distance checks in the base renderer are unaffected.

A check for this should fire each of the five projectiles in a dark spot at night and confirm the item is drawn fully lit. Then fire them in daylight and confirm the size and look match the current one-argument behaviour. The unicorn spell and the mobs should be spot-checked to show they still use their own renderers. At the code level, each of the five types should resolve to a ThrownItemRenderer that reports block light 15 for any position. That includes a position whose world block light is 0.

@@ -2,7 +2,8 @@
  * Binds a client renderer to each of the 23 entity types declared in ThesacredgroveModEntities,
  * reading their RegistryObject constants when Forge fires the renderer registration event. The 18
  * mob types each get their own renderer class, while the five MISC projectile types share the
- * vanilla ThrownItemRenderer. The class is subscribed only on the client distribution, so nothing
+ * vanilla ThrownItemRenderer, drawn full-bright so they stay visible in the dark. The class is
+ * subscribed only on the client distribution, so nothing
  * here is loaded on a dedicated server.
  */
 package net.mcreator.thesacredgrove.init;
@@ -26,6 +27,9 @@
 import net.mcreator.thesacredgrove.client.renderer.TheRedBullRenderer;
 import net.mcreator.thesacredgrove.client.renderer.UnicornSpellRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,21 +42,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThesacredgroveModEntityRenderers {
 	/**
-	 * Each call passes a constructor reference, so Forge creates the renderer instances later,
-	 * with its own renderer context. Entity types are already registered when this event fires, so
-	 * get() returns them. Any type left out has no renderer, so a new constant in
-	 * ThesacredgroveModEntities needs a matching line here.
+	 * Each call passes a constructor reference or a factory, so Forge creates the renderer instances
+	 * later, with its own renderer context. Entity types are already registered when this event
+	 * fires, so get() returns them. Any type left out has no renderer, so a new constant in
+	 * ThesacredgroveModEntities needs a matching line here; a new item-based projectile should go
+	 * through registerGlowingProjectile so it is lit like the others.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ThesacredgroveModEntities.UNICORN_SPELL.get(), UnicornSpellRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies rather than as a model, and
-		// the next four projectile types are drawn the same way.
-		event.registerEntityRenderer(ThesacredgroveModEntities.STORMS_EDGE_PROJECTILE_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThesacredgroveModEntities.ETHERAL_STAFF_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThesacredgroveModEntities.GROVES_RETRIBUTION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThesacredgroveModEntities.TRUE_RETRIBUTION_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ThesacredgroveModEntities.PHOENIX_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as the item it supplies rather than as a model. All
+		// five projectile types go through the same helper, so they are drawn full-bright at the
+		// vanilla item scale instead of taking the light level of wherever they are flying.
+		registerGlowingProjectile(event, ThesacredgroveModEntities.STORMS_EDGE_PROJECTILE_1.get());
+		registerGlowingProjectile(event, ThesacredgroveModEntities.ETHERAL_STAFF_PROJECTILE.get());
+		registerGlowingProjectile(event, ThesacredgroveModEntities.GROVES_RETRIBUTION_PROJECTILE.get());
+		registerGlowingProjectile(event, ThesacredgroveModEntities.TRUE_RETRIBUTION_PROJECTILE.get());
+		registerGlowingProjectile(event, ThesacredgroveModEntities.PHOENIX_ATTACK_PROJECTILE.get());
 		event.registerEntityRenderer(ThesacredgroveModEntities.ANIMATED_TRUE_PHOENIX.get(), AnimatedTruePhoenixRenderer::new);
 		event.registerEntityRenderer(ThesacredgroveModEntities.ANIMATED_SACRED_GROVE_SPRITE.get(), AnimatedSacredGroveSpriteRenderer::new);
 		event.registerEntityRenderer(ThesacredgroveModEntities.KNIGHTMARE_UNICORN.get(), KnightmareUnicornRenderer::new);
@@ -71,4 +77,19 @@
 		event.registerEntityRenderer(ThesacredgroveModEntities.HOBGOBLIN_3.get(), Hobgoblin3Renderer::new);
 		event.registerEntityRenderer(ThesacredgroveModEntities.HOBGOBLIN_4.get(), Hobgoblin4Renderer::new);
 	}
+
+	/**
+	 * Scale handed to ThrownItemRenderer for the projectile types. 1.0F is the size the vanilla
+	 * one-argument constructor uses, so the items keep the size they had before.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Registers a ThrownItemRenderer for an item-based projectile with fullBright set, so the item
+	 * is drawn at block light 15 whatever the block light at the projectile's position. The bound
+	 * is the one ThrownItemRenderer itself puts on its entity type.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, true));
+	}
 }
